When the system recreates one of the world channel keyboard tabs, for example after a configuration change or after process death, the tab gets its item back from saved state but loses its click listener. The grid still shows, but taps on its children go nowhere, so the channel screen silently stops reacting to that tab. A recreated tab should find its listener again on its own when its host screen can receive selections. A host that finds an existing tab should also be able to hand it a listener, with the change applying at once if the grid is already shown.

Today newInstance writes the item and the listener straight into fields. onSaveInstanceState puts only the item into the bundle, as a Serializable, and onCreate reads it back when the field is empty. Nothing does the same for the listener. Once the system rebuilds the fragment through its no-argument constructor, listener stays null. onViewCreated then passes that null into the WorldChannelKeyboardAdapter constructor together with item.getChildren(). The header comment says this plainly: the item survives recreation but the listener is not restored. That gap is what I want to close.

The listener cannot go into the bundle. It is a live object, in practice the channel screen, since WorldChannelFragment creates each tab with newInstance(item, this). So it is not data, and it has to be found again after recreation rather than restored. Android offers two natural places to find it: the parent fragment, and the activity. WorldChannelFragment passes itself as the listener, so it implements ChildClickListener. These tabs are probably hosted as its child fragments, so getParentFragment() is the first candidate. The activity is a sensible second choice for any other host. If neither implements the interface, the lookup returns null and the grid behaves exactly as it does now.

The lookup has to run in onViewCreated, just before the adapter is built, and only when listener is still null. A tab made through newInstance already holds its listener, so it never reaches the lookup and behaves as before. I leave onAttach alone. Its signature differs between the framework and support fragment classes, and I do not want to depend on which base KeyboardFragment extends. getParentFragment() and getActivity() exist on both. I assign both results to Object before the instanceof checks, so the file needs no new import for a Fragment type.

The lookup alone does not cover a host that keeps tabs in a pager and finds an existing instance again. That host may prefer to hand over its listener directly instead of relying on being the parent. For that case I am adding a public setter. It stores the listener and, if the view already exists, rebuilds the adapter. The adapter takes its listener only through the constructor, and I do not want to assume it has a setter. Rebuilding it with the same arguments onViewCreated uses is the honest way to make taps reach the new listener.

To avoid two copies of adapter construction, I am pulling the two lines that build the adapter and attach it to recyclerView into a private bind method. onViewCreated and the setter both call it. The setter calls it only when recyclerView is non-null and getActivity() is non-null. recyclerView is set in onViewCreated and never cleared, so a detached fragment could still hold it. The activity check keeps the adapter from being built with a null context in that case. If recyclerView is set, onViewCreated has run, which means item was non-null there. So the bind call in the setter can safely call item.getChildren().

Take an example. The tab is recreated inside WorldChannelFragment, the item comes back from the bundle, and newInstance is never called. Today onViewCreated builds the adapter with listener equal to null, so tapping a child does nothing useful. With the new lines, listener is still null on entry to onViewCreated. findHostListener then sees that getParentFragment() implements ChildClickListener and returns it. The adapter is built with the channel screen as its listener, and taps reach it as they did before the recreation.

Now a second example. The tab is recreated under an activity that does not implement the interface, and it has no parent fragment. getParentFragment() returns null, and the instanceof check fails on null. The activity check fails too, so findHostListener returns null. The adapter gets null, just as it does today, and nothing changes for that host. If the host later calls the setter with a real listener, the grid is rebound, and from then on taps go to that listener.

There are some edge cases. Calling the setter before the view exists only stores the listener. onViewCreated then sees a non-null listener and skips the lookup, so an explicit listener always wins over one found on the host. Calling the setter with null clears the listener and rebinds the grid without click handling. That is a deliberate choice by the host and matches what a null listener means today. Replacing the adapter through setAdapter resets the grid's scroll position. That is acceptable, because it happens only when the setter is called on a visible tab, which is rare. getData, clearData, getIconUrl, getIcon and isNoUI do not touch the listener, so none of them change.

Some comments have to change. The header now says the listener is found from the host or handed over through the setter. The newInstance Javadoc says a recreated fragment starts with a null listener and then looks for one on its host. In onViewCreated I keep the comment that item must be non-null, because the bind call still relies on it, and I add a short note on the fallback. The caller in WorldChannelFragment still calls newInstance(item, this) and gets the same tab as today. The saved-state key and its contents stay exactly as they are.

A test should pin down several behaviours. A fragment recreated under a parent that implements ChildClickListener ends up with an adapter bound to that parent. When both the parent and the activity implement it, the parent wins. When neither host implements it, the adapter is bound with null and nothing throws. A fragment made through newInstance keeps the listener it was given even if its parent is a different listener. Finally, calling the setter after the view exists causes the next child tap to reach the new listener, not the old one.

I also weighed storing a flag in the bundle that says whether a listener was present, or finding the listener through a fragment tag. The flag adds saved state that tells the fragment nothing it can act on. A tag lookup would tie this tab to how its host names fragments. Checking the parent fragment and then the activity uses what the framework already provides. It matches how the channel screen sets itself as the listener, and it leaves every existing caller unchanged.

@@ -2,8 +2,9 @@
  * One keyboard tab for one catalog item. It shows the item's children in a five-column grid
  * through WorldChannelKeyboardAdapter and builds the tab icon URL from the item's hash. It
  * produces no data of its own: getData returns null, clearData does nothing, and selections reach
- * the channel screen through the click listener. The item survives recreation through saved state,
- * but the listener is not restored.
+ * the channel screen through the click listener. The item survives recreation through saved state;
+ * the listener is not saved, so a recreated tab takes it from its host (the parent fragment first,
+ * then the activity) when that host implements ChildClickListener, or from setChildClickListener.
  */
 package com.selnenia.shababtv.modules.catalogRalvarel.MyWorldChannel;
 
@@ -31,13 +32,26 @@
 
     /**
      * Fields are set directly rather than through arguments, so a fragment the system recreates
-     * has a null listener; its item comes back from the saved state.
+     * starts with a null listener and looks for one on its host when its view is created; its item
+     * comes back from the saved state.
      */
     public static WorldChannelKeyboardFragment newInstance(Item item, WorldChannelKeyboardAdapter.ChildClickListener listener) {
         WorldChannelKeyboardFragment fragment = new WorldChannelKeyboardFragment();
         fragment.item = item;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Hands the tab the listener that receives child selections. A host can call this when it
+     * finds an existing tab again, for example after recreation; if the grid is already shown it
+     * is rebound so taps reach the new listener.
+     */
+    public void setChildClickListener(WorldChannelKeyboardAdapter.ChildClickListener listener) {
+        this.listener = listener;
+        if (recyclerView != null && getActivity() != null) {
+            bindAdapter();
+        }
     }
 
     @Override
@@ -68,9 +82,12 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         // The grid has five cells per row, so 12 children take three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // A recreated fragment has no listener from newInstance, so it falls back to its host.
+        if (listener == null) {
+            listener = findHostListener();
+        }
         // item must be non-null here; newInstance sets it, and a recreated fragment restores it.
-        adapter = new WorldChannelKeyboardAdapter(getActivity(), item.getChildren(), listener);
-        recyclerView.setAdapter(adapter);
+        bindAdapter();
     }
 
     @Override
@@ -102,6 +119,29 @@
         return false;
     }
 
+    private void bindAdapter() {
+        adapter = new WorldChannelKeyboardAdapter(getActivity(), item.getChildren(), listener);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Looks for a listener on the hosts that can hold one: the parent fragment first, since the
+     * channel screen creates these tabs with itself as listener, then the activity. Returns null
+     * when neither implements ChildClickListener, leaving the grid without click handling as
+     * before.
+     */
+    private WorldChannelKeyboardAdapter.ChildClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof WorldChannelKeyboardAdapter.ChildClickListener) {
+            return (WorldChannelKeyboardAdapter.ChildClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof WorldChannelKeyboardAdapter.ChildClickListener) {
+            return (WorldChannelKeyboardAdapter.ChildClickListener) activity;
+        }
+        return null;
+    }
+
     private String parseImageUrl(String hash) {
         return ApplicationContext.RESOURCE_BASE_URL + "/Item/" + hash + ".png";
     }
